The enquiry form helper in the tests can only type a complete, valid enquiry. A test that checks the form's validation, such as a wrong e-mail, an empty phone number or a missing district, has to fill the form and then overwrite single fields through their view ids by hand. It must also keep its own record of what was typed. Tests need to fill the enquiry with chosen fields set to other values or left empty, addressed by the same part names the server sees. The returned values should match what was typed, and a misspelt field name should fail loudly.

Today `fillEnquiry(form, fullName)` builds a `LinkedHashMap` of seven part names (`fullname`, `place`, `district`, `number`, `email`, `qualification`, `higher_education`) with fixed valid values. It walks those values in insertion order and types each into the view at the same position of the `fields` array. It then returns the map so a test can compare it with what the mock server received. Only the full name can vary. That suits the success path. A test of a rejected enquiry still has to fill everything and then find the right `EditText` itself. It also has to patch its copy of the "sent" map so that the map no longer lies. The helper already knows which part name belongs to which field, so that knowledge belongs here.

I want a second form of `fillEnquiry` that also takes a map of changes keyed by part name. Each entry replaces the valid value before anything is typed, and an empty string leaves the field empty. The existing two-argument form stays exactly as it is for callers and now delegates with an empty map of changes. Tests that fill the form with only a full name, and compare the returned map with the server's parts, therefore see the same seven values as before.

I thought about letting tests pass view ids instead of part names. The returned map is keyed by part name, though, and the server side speaks in part names, so keying the changes the same way keeps one vocabulary. I also thought about a whole replacement map. That would make every validation test restate six valid values just to break one, which is the awkwardness I am trying to remove.

The ordering question matters because the typing loop pairs the map's values with `fields` by position. Calling `put` on a key that is already in a `LinkedHashMap` replaces the value without moving the entry. So applying the changes after the seven defaults keeps the order that the `fields` array expects, and the loop needs no change. I leave a short comment there so nobody later "simplifies" the change loop into something that inserts keys in a different order.

Edge cases come next. An unknown key such as "mail" instead of "email" would otherwise be appended to the end of the map. The loop would then index past the seventh entry of `fields`, and the failure would be an `ArrayIndexOutOfBoundsException` that says nothing useful. So I reject a part name that is not already in `sent` with an `IllegalArgumentException` naming the key. A null value would end up in the returned map even though the view shows an empty field, so I reject null too and point to "" in the message. A `fullname` entry in the changes wins over the `fullName` argument. That is consistent with "changes replace the value", and the javadoc says the changes take the value of each named part.

Building a `Map` inline in Java is wordy, so I add a small `enquiryChanges(String...)` that takes name and value pairs in order and returns a `LinkedHashMap`. An odd number of arguments is a mistake in the test, so it throws rather than silently dropping the last name. It does not validate names itself, because `fillEnquiry` already does that in one place.

Two examples. `fillEnquiry(form, "Anu")` today types "Anu", "Kottayam", "Kottayam", "9876543210", "anu@example.org", "Plus Two", "BSc Nursing" and returns those seven pairs, and it still does exactly that. `fillEnquiry(form, "Anu", enquiryChanges("email", "anu", "number", ""))` types the same values except "anu" into `edEmail` and nothing into `edContact`. It returns a map whose `email` is "anu" and whose `number` is "", still in the original seven-key order. Calling `enquiryChanges("mail", "x")` passes through the builder, but `fillEnquiry` then throws "no enquiry field named mail" before touching any view.

Nothing else in the helper changes: taps, toasts, started intents, the server start and `waitFor` keep their behaviour. I update the class comment, because it mentions only a filled enquiry form. The old javadoc on the two-argument method stays true.

A test of the helper itself should pin down three things. An empty map of changes gives the same map and field contents as the old call. A change to one field leaves the other six at their valid values and keeps the key order. An unknown name, a null value or an odd argument count each throw `IllegalArgumentException`. The form tests can then use this to check the toast shown for an invalid e-mail or an empty number, without reaching for view ids.

@@ -20,8 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: taps, the newest toast, the next started screen, a filled enquiry
- * form, and the backend replacement started once on the port of api.base_url.
+ * What the app's tests share: taps, the newest toast, the next started screen, an enquiry form
+ * filled with valid values or with chosen fields changed, and the backend replacement started once
+ * on the port of api.base_url.
  */
 final class TestSupport {
     private static boolean serverStarted;
@@ -47,6 +48,15 @@
 
     /** Fills the seven enquiry fields with valid values; gives them under the server's part names. */
     static Map<String, String> fillEnquiry(Activity form, String fullName) {
+        return fillEnquiry(form, fullName, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Fills the seven enquiry fields like fillEnquiry(form, fullName), but takes the value of each
+     * part named in changes instead of the valid one ("" leaves the field empty). Gives what was typed,
+     * under the server's part names. Fails on a part name the form does not have or a null value.
+     */
+    static Map<String, String> fillEnquiry(Activity form, String fullName, Map<String, String> changes) {
         Map<String, String> sent = new LinkedHashMap<>();
         sent.put("fullname", fullName);
         sent.put("place", "Kottayam");
@@ -55,10 +65,27 @@
         sent.put("email", "anu@example.org");
         sent.put("qualification", "Plus Two");
         sent.put("higher_education", "BSc Nursing");
+        // Replacing a value keeps the entry's place, so the order still matches the fields below.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!sent.containsKey(change.getKey()))
+                throw new IllegalArgumentException("no enquiry field named " + change.getKey());
+            if (change.getValue() == null)
+                throw new IllegalArgumentException("null value for " + change.getKey() + "; use \"\" for an empty field");
+            sent.put(change.getKey(), change.getValue());
+        }
         int[] fields = {R.id.edFullName, R.id.edPlace, R.id.edDistrict, R.id.edContact, R.id.edEmail, R.id.edLateQual, R.id.edHighQual};
         int i = 0;
         for (String value : sent.values()) ((EditText) form.findViewById(fields[i++])).setText(value);
         return sent;
+    }
+
+    /** Part names and values in pairs, for fillEnquiry: enquiryChanges("email", "anu", "number", ""). */
+    static Map<String, String> enquiryChanges(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("part names and values must come in pairs");
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) changes.put(namesAndValues[i], namesAndValues[i + 1]);
+        return changes;
     }
 
     static synchronized void startServer() throws Exception {
